Each parsed playlist item keeps only one thumbnail, picked by a fixed rule: standard on large screens, otherwise high, medium or default. The maxres entry is never used, even though ThumbnailSize lists it. The width and height stored for the chosen image cannot be read from outside. An adapter that lays out images at different sizes therefore cannot ask for a sharper or smaller image, or size its views ahead of time. The item should keep every thumbnail YouTube returns and let callers choose one by size name or by the width they need. The current default choice must stay the same.

Today the constructor calls pickThumbnail on the snippet and keeps only the JSONObject it returns. From that one object it copies the url into mVideoImageThumb and the width and height into mVideoImageWidth and mVideoImageHeight, with -1 when a size is missing. Every other entry under snippet.thumbnails is dropped once the constructor returns. pickThumbnail tries standard only when Screen.isLargeScreen() is true, then high, then medium, then default. The maxres constant of ThumbnailSize is declared but nothing reads it, so the largest image YouTube offers can never be reached.

The stored width and height are also a dead end. They have no getters, so nothing outside the class can learn how large the chosen image is. The item is built in ContentLoader and handed to YoutubeAdapter as a list, and the adapter probably loads getVideoImageThumb into an image view. It has no way to reserve the right aspect ratio, and no way to ask for a bigger picture in a wide cell or a smaller one in a narrow row. Because the item is Serializable and is probably passed between screens, the other screens are stuck with the one url too.

What I want is for the item to keep every thumbnail entry it was given, each with its name, url, width and height. On top of that come two ways to choose. The first looks an entry up by ThumbnailSize, since the enum constants already match the JSON keys through name(). The second takes a minimum width and returns the narrowest entry that is at least that wide, falling back to the widest entry when none is wide enough. That is the usual question a layout asks: what is the cheapest image that will not look blurry at this size.

I considered rewriting pickThumbnail itself to take a target width and dropping the screen check. That would change what getVideoImageThumb returns for existing callers, and the adapter relies on that today. So pickThumbnail stays exactly as it is. The default url, width and height keep coming from it, and the full set sits beside them. I also considered a map keyed by ThumbnailSize, but the enum cannot hold "default", because that is a Java keyword, and YouTube may add keys the enum does not know. A list of small value objects keyed by their JSON name covers everything and is easy to sort.

Each entry becomes a static nested Thumbnail class that implements Serializable, with its own serialVersionUID. It is nested and static so that serializing it does not drag in an outer instance. Its constructor reads url with optString and width and height with optInt defaulting to -1. That matches what the constructor already does for the chosen thumbnail, so the numbers mean the same thing in both places.

A separate private method collects the entries. It calls getJSONObject("thumbnails"), iterates the keys, and reads each value with optJSONObject so that a non-object value is skipped instead of aborting the whole item. Entries whose url is empty are skipped as well, because a thumbnail without a url is useless to a caller. The list is sorted by ascending width, which makes the width lookup a single forward scan, and it is wrapped in Collections.unmodifiableList so callers cannot alter the item's state. I write the comparison out by hand instead of using Integer.compare, to keep to APIs that older Android levels have for sure.

The failure paths do not get worse. The collecting method throws JSONException only when "thumbnails" is missing, and in that case pickThumbnail has already thrown the same exception. A snippet that parses today still parses, and one that fails today still fails and sets errorFetch. ContentLoader filters on hasFetchError, so it gets the same items as before. The new list is held in a local variable and assigned together with the other display fields at the end of the try. On a JSONException the field keeps its initial value, an empty list. The header comment says a failure leaves the strings null and the sizes zero, so I extend it to mention the empty thumbnail list and the collecting step.

Serialization needs one more thought. serialVersionUID stays 1L, and adding a field is a compatible change, so an instance saved by the current code still deserializes. But field initializers do not run during deserialization, so such an instance would have a null mThumbnails. The public getter for the list therefore returns an empty list when the field is null, and both lookups go through that getter. A restored old item then simply reports no thumbnails.

In the width lookup, an entry without a width carries -1, so it sorts first and never satisfies a non-negative minimum. If every entry lacks a width, the scan finds nothing and the last entry in the list is returned. That is still a usable image, not null. Null comes back only when the list is empty, and I document that. The lookup by ThumbnailSize returns null when the key is absent, and its comment notes that the default entry can only be reached through the width lookup or the full list.

As an example, take a snippet whose thumbnails hold default at 120x90, medium at 320x180, high at 480x360, standard at 640x480 and maxres at 1280x720, on a small screen. Under the present code the item keeps the high url, with width 480 and height 360 that nobody can read, and the other four entries are gone. Under the new code getVideoImageThumb still returns the high url, and getVideoImageWidth and getVideoImageHeight return 480 and 360. getThumbnail(600) returns standard at 640, getThumbnail(2000) falls back to maxres, getThumbnail(100) returns default, and getThumbnail(ThumbnailSize.maxres) returns the 1280x720 entry.

A second example is a private or old video whose thumbnails hold only default at 120x90. Today pickThumbnail falls through to default, and that stays so. The new list has one entry. getThumbnail(ThumbnailSize.medium) returns null, and getThumbnail(480) returns the default entry, because nothing is wider.

The imports grow by ArrayList, Collections, Comparator, Iterator and List from java.util, and all of them are standard library. I read the keys through an Iterator<?> and String.valueOf, which compiles whether the org.json in use returns a raw or a typed iterator.

Tests should pin these points down. The default url and sizes match today's pickThumbnail result, both on large and small screens. The list is sorted by width and skips entries that are not objects or have no url. The width lookup returns the narrowest sufficient entry and falls back to the widest. The size lookup returns null for an absent key. An item built from JSON without snippet.thumbnails still reports hasFetchError and an empty list. An instance round-tripped through Java serialization keeps its thumbnails.

@@ -1,9 +1,10 @@
 /*
  * Parses one YouTube playlist item JSON into title, description, video id, a thumbnail URL and
- * size, and a yyyy-MM-dd date. The constructor reads the snippet fields, picks a thumbnail through
- * pickThumbnail, and reformats publishedAt through getNestedStringOrEmpty and formatDate. All
- * display fields are assigned together at the end, so a JSONException leaves the strings null and
- * the sizes zero, and sets errorFetch, which callers read through hasFetchError.
+ * size, and a yyyy-MM-dd date. The constructor reads the snippet fields, picks a default thumbnail
+ * through pickThumbnail, keeps every thumbnail entry through collectThumbnails, and reformats
+ * publishedAt through getNestedStringOrEmpty and formatDate. All display fields are assigned
+ * together at the end, so a JSONException leaves the strings null, the sizes zero and the thumbnail
+ * list empty, and sets errorFetch, which callers read through hasFetchError.
  */
 package dk.velrotor.youtube.util;
 
@@ -15,7 +16,12 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +50,11 @@
 	private String mVideoImageThumb;
 	private String mVideoId;
 
+	/**
+	 * Every usable entry under snippet.thumbnails, sorted by ascending width.
+	 */
+	private List<Thumbnail> mThumbnails = Collections.emptyList();
+
 	private String mDate;
 	
 	private boolean errorFetch = false;
@@ -52,6 +63,42 @@
 	 * Constant names match keys under snippet.thumbnails, because lookups use name().
 	 */
 	public enum ThumbnailSize {medium, high, standard, maxres};
+
+	/**
+	 * One entry of snippet.thumbnails. Width and height are -1 when the entry lacks them.
+	 */
+	public static class Thumbnail implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mName;
+		private final String mUrl;
+		private final int mWidth;
+		private final int mHeight;
+
+		Thumbnail(String name, JSONObject json) {
+			mName = name;
+			mUrl = json.optString("url");
+			mWidth = json.optInt("width", -1);
+			mHeight = json.optInt("height", -1);
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+
+		public int getWidth() {
+			return mWidth;
+		}
+
+		public int getHeight() {
+			return mHeight;
+		}
+	}
     
  	public YoutubeContentItem(JSONObject json) {
 		mEmpty = "";
@@ -71,6 +118,7 @@
 			time = formatDate(time, "yyyy-MM-dd");
 
 			JSONObject thumbnailObject = pickThumbnail(snippet);
+			List<Thumbnail> thumbnails = collectThumbnails(snippet);
 
 			mTitle = title;
 			mDescription = description;
@@ -80,6 +128,7 @@
 			mVideoImageHeight = thumbnailObject.optInt("height", -1);
 			mVideoId = videoId;
 			mDate = time;
+			mThumbnails = thumbnails;
 		} catch (JSONException e) {
 			orEmpty(title);
 			orEmpty(description);
@@ -121,6 +170,32 @@
 		}
 
 		return jObjectThumbnails.getJSONObject("default");
+	}
+
+	/**
+	 * Reads every entry under snippet.thumbnails that is an object with a non-empty url, sorted by
+	 * ascending width; entries without a width sort first. Throws JSONException only when
+	 * thumbnails is missing, in which case pickThumbnail has already thrown.
+	 */
+	private List<Thumbnail> collectThumbnails(JSONObject snippet) throws JSONException {
+		JSONObject jObjectThumbnails = snippet.getJSONObject("thumbnails");
+		List<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
+		Iterator<?> keys = jObjectThumbnails.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			JSONObject entry = jObjectThumbnails.optJSONObject(name);
+			if (entry == null || entry.optString("url").length() == 0) {
+				continue;
+			}
+			thumbnails.add(new Thumbnail(name, entry));
+		}
+		Collections.sort(thumbnails, new Comparator<Thumbnail>() {
+			@Override
+			public int compare(Thumbnail lhs, Thumbnail rhs) {
+				return lhs.getWidth() < rhs.getWidth() ? -1 : (lhs.getWidth() == rhs.getWidth() ? 0 : 1);
+			}
+		});
+		return Collections.unmodifiableList(thumbnails);
 	}
 	
 	/**
@@ -198,6 +273,55 @@
 		return mVideoId;
 	}
 
+	public int getVideoImageWidth() {
+		return mVideoImageWidth;
+	}
+
+	public int getVideoImageHeight() {
+		return mVideoImageHeight;
+	}
+
+	/**
+	 * All parsed thumbnails sorted by ascending width; empty when parsing failed or when the item
+	 * was restored from data saved before thumbnails were kept.
+	 */
+	public List<Thumbnail> getThumbnails() {
+		if (mThumbnails == null) {
+			return Collections.emptyList();
+		}
+		return mThumbnails;
+	}
+
+	/**
+	 * Returns the thumbnail stored under size.name(), or null when the item has none. The "default"
+	 * entry is reachable only through getThumbnails or getThumbnail(int).
+	 */
+	public Thumbnail getThumbnail(ThumbnailSize size) {
+		for (Thumbnail thumbnail : getThumbnails()) {
+			if (thumbnail.getName().equals(size.name())) {
+				return thumbnail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the narrowest thumbnail at least minWidth wide, or the widest one when none is wide
+	 * enough. Returns null only when no thumbnails were parsed.
+	 */
+	public Thumbnail getThumbnail(int minWidth) {
+		List<Thumbnail> thumbnails = getThumbnails();
+		if (thumbnails.isEmpty()) {
+			return null;
+		}
+		for (Thumbnail thumbnail : thumbnails) {
+			if (thumbnail.getWidth() >= minWidth) {
+				return thumbnail;
+			}
+		}
+		return thumbnails.get(thumbnails.size() - 1);
+	}
+
 	/**
 	 * True when constructor parsing failed; the getters then return null.
 	 */
